The constructor that merges several permission answers into one computes the joined name, the overall grant and the rationale flag in one loop, then assigns the three final fields itself instead of going through the main three-argument constructor. Field initialisation therefore lives in two places, and each new field or invariant has to be added twice. The merge rules are also buried in that loop rather than stated plainly. The merging should read as three small, clearly named rules that feed the main constructor. The combined result must stay exactly the same for every list passed today.

The class has three constructors. The two-argument one already delegates to the three-argument one, passing false for the rationale. The list constructor does not. It declares a StringBuilder and two boolean accumulators, walks the list once, and then assigns `this.name`, `this.granted` and `this.shouldShowRequestPermissionRationale` directly. So the three final fields are written in two separate constructor bodies. The code is correct today, but every later change to how a Permission is initialised has to be repeated in the merging path. That path is the one the combined request relies on, since it returns `new Permission(list)`.

The obvious step is to make the list constructor call `this(...)`. Java requires that call to be the first statement, so the three values have to be computed in the argument list. One shared loop cannot fill three locals before the delegation. I therefore split the accumulation into three private static helpers, one per field: the names joined by ", ", true only when every answer is granted, and true when any answer may be asked for again. Static methods are allowed in a `this(...)` argument list because they touch no instance state. Each helper then matches one clause of the constructor's Javadoc, so that comment stays accurate with no rewording.

I also considered keeping a single pass by creating the instance through a private static factory. That would mean changing how callers build the combined answer, and the public `Permission(List<Permission>)` constructor has to stay as it is. Walking a list of a few permission answers three times costs nothing worth mentioning, so the clearer version wins. I put the helpers at the bottom of the class, after `toString`, so the constructors stay grouped together.

The grant and rationale helpers can short-circuit. `combineGranted` returns false at the first denied answer and true otherwise. `combineShouldShowRequestPermissionRationale` returns true at the first answer with the flag set and false otherwise. These give the same results as the current `&=` and `|=` accumulation, which starts from true and false respectively. The name helper keeps the current logic character for character: it appends ", " only when the builder is already non-empty, then appends `permission.name`. A quirk therefore survives. If the first name is an empty string, no separator goes before the second name. I keep that on purpose, because this is not the place to change visible output.

Edge cases behave as they do now. An empty list gives name "", granted true and rationale false, because each helper falls through to its default. A null list throws a NullPointerException from the first for-each, now inside `combineNames` instead of the constructor body. It is the same exception type, raised before any field is set. A null element also fails first in `combineNames`, on `permission.name`, just as it fails at that expression in today's single loop. A non-null element whose `name` is null is appended as the text "null" by `StringBuilder.append(String)`, exactly as before.

Take a concrete input: a list with CAMERA granted and no rationale, followed by RECORD_AUDIO denied with rationale true. Today the loop produces the name "android.permission.CAMERA, android.permission.RECORD_AUDIO", granted false and rationale true. Under the new code, `combineNames` builds the same string, `combineGranted` returns false at the second element, and the rationale helper returns true at the second element. Those three values reach the three-argument constructor, giving an equal object, so `equals`, `hashCode` and `toString` output do not change.

A second input: two answers, both granted, neither with rationale. Before, granted is true and rationale false. After, `combineGranted` finds no denial and returns true, the rationale helper finds no flag and returns false, and the name is again the two names joined by ", ". Callers that branch on `permission.granted` first and `shouldShowRequestPermissionRationale` second get the same branch as before.

Nothing outside the class needs to change. The public fields keep their names and stay final, the constructor signatures do not change, and the helpers are private. The imports already include `java.util.List`, and the new code uses nothing else.

A test should cover the combined constructor with an empty list, an all-granted list, a mixed list with one rationale, and a denied list with no rationale, the "don't ask again" case. It should assert the name, granted and rationale values, and `equals` against a Permission built directly with the expected triple. A case with an empty first name would pin down the separator behaviour, so that later tidying of the join does not change it unnoticed.

@@ -29,20 +29,8 @@
      * when any of them may be asked for again.
      */
     public Permission(List<Permission> permissions) {
-        StringBuilder names = new StringBuilder();
-        boolean allGranted = true;
-        boolean anyRationale = false;
-        for (Permission permission : permissions) {
-            if (names.length() > 0) {
-                names.append(", ");
-            }
-            names.append(permission.name);
-            allGranted &= permission.granted;
-            anyRationale |= permission.shouldShowRequestPermissionRationale;
-        }
-        this.name = names.toString();
-        this.granted = allGranted;
-        this.shouldShowRequestPermissionRationale = anyRationale;
+        this(combineNames(permissions), combineGranted(permissions),
+                combineShouldShowRequestPermissionRationale(permissions));
     }
 
     @Override
@@ -72,4 +60,33 @@
         return "Permission{name='" + name + "', granted=" + granted
                 + ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale + "}";
     }
+
+    private static String combineNames(List<Permission> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (Permission permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.name);
+        }
+        return names.toString();
+    }
+
+    private static boolean combineGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean combineShouldShowRequestPermissionRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
